Every reply that comes back from the server reaches the callback as plain body text, whatever its HTTP status. A 404 or 500 error page arrives exactly like a good answer. A caller that wants to treat "the server said no" differently from "the server said yes" has nothing to go on except guessing from the text.

The callback should also be able to learn the status code that came with the body, on the main thread as today. Existing callbacks that only care about the text must keep working unchanged.

Today the manager hands each request to OkHttp with enqueue. In the network-side onResponse it reads the whole body with response.body().string() and then posts a Runnable to the main-looper handler that calls callback.onResponse(body). The comment in that method says it plainly: the HTTP status is not checked, so error pages also arrive at onResponse. The file header says the same: any response body is delivered as text whatever its status. The Response object still holds the code at that moment, but it is dropped. The only thing that crosses to the main thread is the string.

This is a real gap for a client whose callers mostly parse JSON out of the text. When a proxy or the server returns an HTML error page with status 502, the caller gets onResponse with that HTML. Its parser fails somewhere further down, far from the cause. A caller has no way to say "only parse this when the status is 2xx", because the status never reaches it. The onFailure overloads only cover transport failures, where no response exists at all.

I want to carry the status code alongside the body, without changing what any current callback receives. The callbacks in the program are all anonymous subclasses of StringCallback that implement onResponse(String). AccountFragment, UserExecuteImpl, SignedRequest and many presenters all create them inline. So the signature of the abstract method has to stay exactly as it is.

The shape that fits is a second, non-abstract onResponse(int code, String response) on StringCallback. By default it simply forwards to onResponse(response). The manager then always calls the two-argument form. A subclass that does not override it sees no difference at all. A subclass that does override it gets both values and decides for itself what to do with an error page. The class already works this way for failures: two onFailure overloads with empty defaults, so a subclass overrides whichever it cares about. A new overload with a forwarding default follows that pattern.

I consider a few other routes and reject them. Changing the abstract onResponse to take the code would break every caller. Routing non-2xx responses to onFailure would change behaviour that current callers probably rely on, since some of them may well read error bodies. It would also need an IOException to report, which does not exist. Adding a flag on the manager to decide that routing has the same problem and is global state on a singleton. Passing the whole Response to the main thread is wrong too. The body has already been consumed and closed by string(), and a Response carries more than a callback should touch off the network thread. An int is immutable and safe to capture in the Runnable, just like the body string.

On the network side the change is small. I capture response.code() into a final local before reading the body, and the posted Runnable calls callback.onResponse(code, body). The comment about the status not being checked stays true, since the manager still does not filter anything. I extend it to say that the code now travels with the body. The header comment and the class javadoc also describe what callbacks receive, so they need a sentence about the status being available to callbacks that ask for it. The StringCallback javadoc needs to mention the new overload and its default.

A subclass that overrides the two-argument form must still implement the abstract onResponse(String), since that method stays abstract. In practice such a subclass can give it an empty body or call it itself for the success case, and I say so in the javadoc. Most status-aware callbacks only want to know whether the code is in the 2xx range. So I also add a small protected static isSuccessful(int code) helper on StringCallback that returns true for 200 to 299. It mirrors what OkHttp's Response.isSuccessful means, but works on the int the callback actually holds, and anonymous subclasses can call it directly. It belongs on the callback because that is where the caller's code runs.

Two examples. A GET that returns status 200 with body {"ok":1}: today the callback's onResponse("{\"ok\":1}") runs on the main thread. With the change, onResponse(200, "{\"ok\":1}") runs. Its default forwards, so an untouched callback still gets onResponse("{\"ok\":1}"), while an overriding one sees code 200 and isSuccessful(200) is true. A POST through postAsyn that hits a 404 page with body "<html>Not Found</html>": today onResponse("<html>Not Found</html>") runs and the caller probably fails in its JSON parsing. With the change, an untouched callback gets exactly the same call. A callback that overrides the two-argument form sees 404, isSuccessful(404) is false, and it can show an error instead of parsing.

Edge cases are mild. A 204 with an empty body delivers code 204 and an empty string, both to the overload and, by default, to onResponse(""). Redirects are followed by OkHttp before onResponse, so the code is the final one, which is what a caller wants. Transport failures still go only to the two onFailure overloads, with no code, as before. Nothing changes about the URL rewriting done by target(), about the form encoding in postAsyn, or about the client field, which a test reaches by reflection. The ordering is unchanged too: the body is still read on the network thread and the callback still runs once on the main looper.

A test should pin down three things. First, a plain StringCallback that overrides only onResponse(String) still receives the body for both a 200 and a non-2xx response, which shows the default forwarding. Second, a callback that overrides onResponse(int, String) receives the exact status the server sent, for example 500 with its body intact. Third, isSuccessful returns true at 200 and 299 and false at 199, 300 and 404, so the bounds are exact.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient and posts every outcome back to the main looper. Before building a
  * request, target() can swap the URL's scheme and host for the server named in a system property.
  * Form POSTs encode each map entry. Failures are reported to both onFailure overloads of the
- * callback, and any response body is delivered as text whatever its status.
+ * callback, and any response body is delivered as text whatever its status, together with that
+ * status for callbacks that ask for it.
  */
 package com.zaldevex.reader.view.manager;
 
@@ -22,6 +23,8 @@
 /**
  * Asynchronous GET and form POST; callbacks come on the main thread. When the system property
  * "reader.server" holds a base URL, every request goes there, keeping its path and query.
+ * Callbacks that need the HTTP status of a reply override onResponse(int, String); the others
+ * keep receiving the body alone.
  */
 public class OkHttpClientManager {
 
@@ -82,13 +85,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the network thread, since string() reads and closes the
-                // stream. The HTTP status is not checked, so error pages also arrive at
-                // onResponse.
+                // stream. The HTTP status is not checked here, so error pages also arrive at
+                // onResponse; the status code travels with the body so that a callback can tell
+                // them apart.
+                final int code = response.code();
                 final String body = response.body().string();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(body);
+                        callback.onResponse(code, body);
                     }
                 });
             }
@@ -97,7 +102,9 @@
 
     /**
      * Both onFailure methods default to doing nothing, so subclasses need only implement
-     * onResponse.
+     * onResponse. The two-argument onResponse forwards to the one-argument form by default;
+     * override it instead when the HTTP status matters, and give onResponse(String) an empty
+     * body or call it yourself for the replies you accept.
      */
     public static abstract class StringCallback {
 
@@ -107,6 +114,21 @@
         public void onFailure(Request request, IOException e) {
         }
 
+        /**
+         * Receives the HTTP status code along with the body text. By default it ignores the code
+         * and hands the body to onResponse(String), so existing subclasses behave as before.
+         */
+        public void onResponse(int code, String response) {
+            onResponse(response);
+        }
+
         public abstract void onResponse(String response);
+
+        /**
+         * Tells whether a status code passed to onResponse(int, String) is in the 2xx range.
+         */
+        protected static boolean isSuccessful(int code) {
+            return code >= 200 && code < 300;
+        }
     }
 }
